A version record carries a data hash, described as a hex MD5 string, and a data size in bytes. Nothing in the class helps a caller use them. To check that downloaded content belongs to a version, or that two versions hold the same content, every caller has to compute MD5 itself and compare strings. That code gets repeated, and it is easy to get wrong, for example by comparing case-sensitively when hex may come back in either case. The version object should be able to answer two questions directly: does this byte content match the record, and do two records describe identical data.

KSpaceversion is a plain value holder. It stores version, datahash, datasize, vuser, vtime and vmeta, and offers getters plus toMap. The comments say datahash is a hexadecimal MD5 string and datasize is a byte count. Those two fields exist so that content can be identified and verified, but the class never uses them for that. It only hands them out.

Other parts of the program build these objects in two ways. KSpacenode rebuilds them from stored maps, and the utility classes construct them from raw fields. Both probably need, sooner or later, to decide whether a payload belongs to a version or whether a newly uploaded version actually changed anything. Today every such caller has to repeat the same work. It needs a MessageDigest, the hex encoding and a string comparison. The hex case is easy to get wrong: the stored string may be upper or lower case depending on the server, so a plain equals can report a mismatch for identical data.

I want two operations on the class itself. The first compares two versions' data. It returns true when the sizes are equal and the hashes are equal ignoring case. The second checks a byte array against this record. It first compares the length with m_datasize, which is a cheap early exit, then computes the MD5 of the bytes, encodes it as lowercase hex and compares it case-insensitively with m_datahash. The class is the natural place for this. It already owns the meaning of both fields, so keeping the hashing rule there means that rule is defined once.

The other route the code suggests is to add a getter that returns a normalized hash, such as a lowercased datahash, and let callers compare. That still leaves digesting and hex encoding to every caller, and it solves only half of the content check. Comparing datasize too matters for the version-to-version case. A matching size is a cheap sanity check, and mismatching sizes rule out equality without looking at the hash at all.

For hex encoding I add a small lowercase digit table next to the existing key constants and a private static helper that digests and encodes. The standard library has no hex encoder on older Java levels, so a nibble loop is the portable choice. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform must provide MD5, so I wrap it in an IllegalStateException instead of making the public method throw a checked exception. This needs imports for java.security.MessageDigest and NoSuchAlgorithmException.

Edge cases: the field constructor accepts any datahash, including null, so both new methods return false when a hash is missing instead of throwing. A null byte array or a null other version also gives false. The Map constructor always produces a non-null hash because it calls toString, so that path never hits the null branch. The byte length is an int and m_datasize is a long. The comparison widens naturally, so records larger than an array can hold simply never match. Nothing existing changes. Both constructors, toMap, the stored keys and every getter stay as they are, so what KSpacenode and the utility classes do today is untouched.

Example: a record with datasize 3 and datahash "900150983CD24FB0D6963F7D28E17F72", checked against the bytes of "abc". Today a caller has to do this by hand, and an equals against its own lowercase digest would return false. With the new check the length 3 matches, the digest encodes to "900150983cd24fb0d6963f7d28e17f72", and the case-insensitive comparison returns true. The same record checked against "abd" also passes the length test, but the digest differs, so the result is false. A record with datasize 4 and the same hash fails immediately on length.

A test should cover the "abc" case with both upper- and lowercase stored hashes. It should also cover a length mismatch that carries a correct hash, a null datahash from the field constructor, and a null argument. For the version comparison it should include equal hashes with different sizes, which must be false, and equal sizes with hashes differing only in case, which must be true.

@@ -1,5 +1,7 @@
 package com.calrovik.kabala.sdk;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
       private final static String key_vuser    = "vuser"   ; // 字符 [ 最后版本修改或创建用户 ]
       private final static String key_vtime    = "vtime"   ; // 数值 [ 版本修改或创建时间 ]
       private final static String key_vmeta    = "vmeta"   ; // 对象 [ 版本元数据 | {...} ]
+
+      private final static char[] hex_digits = "0123456789abcdef".toCharArray(); // md5十六进制输出字符
 
       private final long   m_version ; // 数值 [ 版本号 ]
       private final String m_datahash; // 字符 [ 16进制数字字符串，表示数据哈希md5值 ]
@@ -83,6 +87,18 @@
       }
 
       /**
+       * 判断两个版本的数据内容是否相同
+         @param other : 另一个版本
+         @return boolean 数据大小一致且数据哈希(不区分大小写)一致时返回true
+      */
+      public boolean isSameData(KSpaceversion other) {
+        if(null == other) return false;
+        if(m_datasize != other.m_datasize) return false;
+        if(null == m_datahash || null == other.m_datahash) return false;
+        return m_datahash.equalsIgnoreCase(other.m_datahash);
+      }
+
+      /**
        * @getter
          获取版本ID
          @return long 版本ID
@@ -135,4 +151,31 @@
       public Map getVmeta() {
         return m_vmeta;
       }
+
+      /**
+       * 校验数据内容是否与本版本记录一致
+         @param data : 数据内容
+         @return boolean 数据长度等于datasize且md5等于datahash(不区分大小写)时返回true
+      */
+      public boolean matchesData(byte[] data) {
+        if(null == data || null == m_datahash) return false;
+        if(data.length != m_datasize) return false;
+        return m_datahash.equalsIgnoreCase(md5Hex(data));
+      }
+
+      private static String md5Hex(byte[] data) {
+        MessageDigest md;
+        try {
+          md = MessageDigest.getInstance("MD5");
+        } catch(NoSuchAlgorithmException e) {
+          throw new IllegalStateException(e);
+        }
+        byte[] digest = md.digest(data);
+        char[] out = new char[digest.length * 2];
+        for(int i = 0; i < digest.length; i++) {
+          out[i * 2]     = hex_digits[(digest[i] >> 4) & 0x0f];
+          out[i * 2 + 1] = hex_digits[digest[i] & 0x0f];
+        }
+        return new String(out);
+      }
 }
